The contents list is scrolled constantly, yet its tests only ever build rows from nothing. Nothing checks that a row handed back for reuse is actually reused. Nothing checks that a reused row shows the right fields, so a slow or stale adapter would go unnoticed.

Today every row check passes null as the convertView to getView. That covers the header at position 0, the section at 2 and the chapter at 3. The adapter therefore only ever builds rows from scratch under test. When the list scrolls, ListView hands scrapped rows back through convertView, so getView with a non-null view is the path that really runs per frame. An adapter that ignores convertView and inflates every time would pass all current tests. So would one that reuses a view but forgets to reset which of title, text1 and text2 are visible.

I want one case that exercises that path directly. It builds the chapter row for position 3, then asks for position 6 with that row as convertView and requires the very same instance back. Position 6 is known to be a chapter, since the round-trip test loads shiji3.html from it. After that call, the title must still be hidden and text1 must no longer read 五帝本紀. The same scrapped chapter row is then offered for position 5, the section title that the side index jumps to under 世家. Whatever comes back must show only ("世家", null, null) through the existing text helper. With reuse, that proves the chapter fields get hidden again.

I prefer this to timing anything, which Robolectric cannot measure meaningfully. I also prefer it to counting inflations, which would need hooks in the adapter. Instance identity plus field visibility is what actually makes recycling cheap and correct. For the section case I deliberately do not require the same instance. An adapter with separate view types may legitimately refuse a chapter row for a section.

Two examples show the difference. Before, getView(6, null, list) only shows a fresh row can be built. After, getView(6, rowFrom3, list) must return rowFrom3 itself, showing row 5's chapter instead of 五帝本紀. getView(5, rowFrom3, list) must show the 世家 title with both chapter fields hidden. The file's header comment lists what the tests check, so it gains a mention of recycling. The new assertion also needs assertSame imported.

@@ -2,13 +2,15 @@
  * Robolectric tests that build MainActivity with setup() and check its list: a header at position
  * 0, then section-title rows and chapter rows. They check that tapping a chapter finishes with its
  * array row as the result, that tapping a section title does nothing, and that tapping the header
- * cancels. They also check the side index's jumps, a full round trip through WebViewActivity, and
- * print_Array's log output. Each test gets a fresh activity and list from open().
+ * cancels. They also check that rows reuse a view handed back for recycling, the side index's jumps,
+ * a full round trip through WebViewActivity, and print_Array's log output. Each test gets a fresh
+ * activity and list from open().
  */
 package course.examples.ui.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
 		View chapter = list.getAdapter().getView(3, null, list);
 		assertEquals(Arrays.asList(null, "五帝本紀", "本紀第一"),
 				Arrays.asList(text(chapter, R.id.title), text(chapter, R.id.text1), text(chapter, R.id.text2)));
+	}
+
+	@Test
+	public void rowsRecycleTheViewTheyAreGiven() {
+		// Scrolling hands scrapped rows back as convertView. A chapter row offered for another
+		// chapter must come back as the same view showing the new chapter, and when offered for a
+		// section title the result must show only the title again.
+		View row = list.getAdapter().getView(3, null, list);
+		assertSame(row, list.getAdapter().getView(6, row, list));
+		assertEquals(null, text(row, R.id.title));
+		assertFalse("五帝本紀".equals(text(row, R.id.text1)));
+		View section = list.getAdapter().getView(5, row, list);
+		assertEquals(Arrays.asList("世家", null, null),
+				Arrays.asList(text(section, R.id.title), text(section, R.id.text1), text(section, R.id.text2)));
 	}
 
 	@Test
